Deleting a batch of photos or videos gets slow as the selection grows. Before the system confirmation can appear, the app looks up every selected file in the media store with a separate query, all on the calling thread. A selection of several hundred files means several hundred provider round trips. The lookup should cost about one query per media collection. The resulting uris, their order and the insertion of unknown paths must stay exactly as they are.

Today deleteMediaFiles walks filesToDelete and calls getOrInsertVideoUri or getOrInsertImageUri once per path. Each of those runs its own query against the external collection with the selection "_data = ?" and the order "date_added desc". It keeps the first row's id, or inserts a row holding just "_data" when nothing matches. Only the final createDeleteRequest is posted to the UI thread, so all of these lookups run on the calling thread. Every lookup is a binder call into the media provider plus a cursor, so the cost grows linearly with the selection. The callers pass whole lists of hidden photos and videos, which is where this bites.

I want to resolve all paths of one collection together. I will split the list by isVideoFile, exactly as the loop decides today. Then each group gets one query per chunk with "_data IN (?,?,...)" that projects both "_id" and "_data", still ordered "date_added desc". While reading the cursor, I keep only the first id seen for each path, so the newest row still wins as in the single lookup. Paths with no row are inserted afterwards through the same insert call with the same ContentValues. The final list is then rebuilt in the original order of filesToDelete, so the delete request receives the same uris in the same order.

I considered making getOrInsertImageUri and getOrInsertVideoUri cheaper, but they are single-path by nature and the cost is the number of calls. I leave them untouched because other code may use them. The new helper is private and takes the collection uri, so both media types share it and the public signature of deleteMediaFiles does not change.

Edge cases need care. SQLite limits bound parameters, and older builds allow 999, so I chunk the IN list at 500 paths. A path that appears twice in the selection is resolved once and reused. If it was unknown, it is inserted only once, whereas today the second call would find the freshly inserted row anyway. The one small difference is that a failed insert returning null is no longer retried for the duplicate; it stays null. An empty group runs no query at all. A null cursor still throws, and the existing catch in deleteMediaFiles still swallows it. The uri is still built as the collection uri plus Integer.toString of the int id, as before. This needs HashMap and Map imports.

Example: three images "/x/a.jpg", "/x/b.jpg", "/x/c.jpg" with rows 7, 8 and none. Today that is three queries and one insert, giving ".../7", ".../8" and the inserted uri. With the change it is one query with three parameters and one insert, with the same three uris in the same order. A mix of "clip.mp4" and "a.jpg" goes from two queries to two queries, one per collection, so nothing gets worse. A test should pin the order of the resulting list, newest-row-wins for duplicate "_data" rows, and a selection of more than 500 paths spanning two chunks.

@@ -29,7 +29,9 @@
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridges plain file paths, MediaStore rows and document-tree uris for the photo and video
@@ -226,15 +228,62 @@
         }
     }
 
+    // Resolves many paths of one collection with one query per chunk instead of one per path; the
+    // newest row per path wins and unknown paths are inserted, as in the single-path lookups.
+    private static Map<String, Uri> getOrInsertUris(Uri collection, List<String> paths, Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Map<String, Uri> result = new HashMap<>();
+        // Stays well below the bound-parameter limit of older SQLite builds
+        int chunkSize = 500;
+        for (int start = 0; start < paths.size(); start += chunkSize) {
+            List<String> chunk = paths.subList(start, Math.min(start + chunkSize, paths.size()));
+            StringBuilder selection = new StringBuilder("_data IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = contentResolver.query(collection, new String[]{"_id", "_data"}, selection.toString(), chunk.toArray(new String[0]), "date_added desc");
+            int idIndex = cursor.getColumnIndex("_id");
+            int dataIndex = cursor.getColumnIndex("_data");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (!result.containsKey(path)) {
+                    result.put(path, collection.buildUpon().appendPath(Integer.toString(cursor.getInt(idIndex))).build());
+                }
+            }
+            cursor.close();
+        }
+        for (String path : paths) {
+            if (!result.containsKey(path)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_data", path);
+                result.put(path, contentResolver.insert(collection, contentValues));
+            }
+        }
+        return result;
+    }
+
     /**
      * Every path gets a uri because unknown paths are inserted first; image or video collection is
      * chosen by file extension alone.
      */
     public static void deleteMediaFiles(Activity activity, List<String> filesToDelete) {
         try {
+            ArrayList<String> videoPaths = new ArrayList<>();
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (String path : filesToDelete) {
+                if (isVideoFile(path)) {
+                    videoPaths.add(path);
+                } else {
+                    imagePaths.add(path);
+                }
+            }
+            Map<String, Uri> videoUris = getOrInsertUris(MediaStore.Video.Media.getContentUri("external"), videoPaths, activity);
+            Map<String, Uri> imageUris = getOrInsertUris(MediaStore.Images.Media.getContentUri("external"), imagePaths, activity);
             ArrayList uris = new ArrayList();
             for (int i = 0; i < filesToDelete.size(); i++) {
-                uris.add(isVideoFile(filesToDelete.get(i)) ? getOrInsertVideoUri(filesToDelete.get(i), activity) : getOrInsertImageUri(filesToDelete.get(i), activity));
+                String path = filesToDelete.get(i);
+                uris.add(isVideoFile(path) ? videoUris.get(path) : imageUris.get(path));
             }
             ContentResolver contentResolver = activity.getContentResolver();
             // The uri lookups run on the calling thread; only launching the confirmation is posted
